In the criteria panel, object types are listed under their alias for the current environment, and nothing there reveals the underlying object name. Users who know the real names cannot tell which entry is which. Hovering over an entry should show its object name, and empty space below the entries should show nothing new.

The object list is a plain JList built straight from lstComponents, so each entry appears only as whatever text it renders to. That text is probably the alias kept for the current environment. With an entry named "Part" that carries the alias "Piece", the user reads "Piece" and has no means of finding "Part". Hovering does not help, because a stock JList only passes on a tooltip supplied by its cell renderer, and no renderer is set where the list is created.

A tooltip suits this better than putting the name into the row text. The rows stay short, nothing about selection moves, and the objects handed to the list are untouched. That matters because FilterPartCommand takes the selected object back through getTypeObject and casts it. A custom cell renderer could also carry the tip, but it would take over drawing just to add a hint. Overriding getToolTipText on the list is smaller, and JList already registers itself with the ToolTipManager. The only other need is the MouseEvent import.

The awkward case is the area under the last row. locationToIndex returns the closest row, not necessarily the one under the pointer, so I also check that the cell bounds contain the point. Take three rows of 18 pixels: at y = 20 the index is 1 and the tip is the second object's name, where today there is none. At y = 100 the index is 2, but that cell ends before y = 54, so the call falls through to the superclass as it does now. An empty list gives -1 and takes the same fallback.

When an alias equals the name, the tip repeats the row text. I accept that, since a tip on every entry is more predictable than one on some. A test should pin down a point inside a row, a point below the last row, and an empty array. It should also confirm that the tip is the name and not the alias when the two differ.

@@ -34,6 +34,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -137,7 +138,22 @@
 	////////////////////////////
 		// JSPlit - Côté gauche => Arborescence des objets utilisables
 		// JSPlit	- Côté droite => Attributs associés au différents objets
-		myComponentsList = new JList(lstComponents);
+		myComponentsList = new JList(lstComponents)
+		{
+			/**
+			 * The rows show the alias of the current environment, so the tooltip gives the object
+			 * name behind it.
+			 */
+			public String getToolTipText(MouseEvent event)
+			{
+				int index = locationToIndex(event.getPoint());
+				// locationToIndex returns the closest row, so a point below the last row has to be
+				// ruled out with the cell bounds.
+				if (index != -1 && getCellBounds(index,index).contains(event.getPoint()))
+					return ((DefineObjectType)lstComponents[index]).getName();
+				return super.getToolTipText(event);
+			}
+		};
 		
 		myComponentsList.addListSelectionListener(this);
 		Dimension dimension = new Dimension(150,150);
